When the pager drops this page's view and builds it again, the page comes back empty. The first resume loads the data once, and the rebuilt view gets a fresh, empty list adapter. The scroll position is also lost, both then and after the activity is recreated. The owning screen only learns whether the list is at its bottom after the user scrolls again. The page should keep its delivered content and scroll position across view recreation, and keep the position across saved instance state. Whenever content is shown, the owning screen should be told the current collapsed/expanded state.

Today the fragment asks the presenter for its page once. `onResume` checks `loadPending`, calls `presenter.loadPageData(weather)` and clears the flag, so later resumes never ask again. The result arrives in `showWeatherList`, which only hands the list to `adapter.setData(model)`. Nothing else keeps the list. The adapter is created in `initRecyclerView`, which `onActivityCreated` calls. In AndroidX that callback runs again each time the fragment's view is rebuilt after `onDestroyView`.

That combination is the defect. The pager adapter that owns these pages probably destroys views of off-screen pages and rebuilds them when the user comes back. On the rebuild, `initRecyclerView` makes a brand new `FifteenPageListAdapter` with no data. `loadPending` is already false, so no new request goes out, and the page stays blank for good. Take a user who scrolled this day's page some distance down, swiped several days away and swiped back. Today they get an empty list. What they should get is the same content at the same position.

There is a second, related gap. `showWeatherList` assumes `adapter` already exists; the field comment says as much. If the presenter answers while no adapter exists yet, the call dereferences null. Once the fragment keeps the delivered list, the list can simply wait until the next adapter exists. The NPE then goes away without a separate special case.

I could reset `loadPending` in `onDestroyView` so that the next resume reloads the page. I prefer not to take it. It repeats work the presenter has already done, it shows an empty list until the reload finishes, and it still loses the scroll position. Keeping the last delivered list in a field, `pageData`, is cheap and gives an immediate refill. The models are `BaseWeatherModel` objects that are probably not parcelable, so I keep them only in memory. After process death or an activity recreation the fragment instance is new anyway. Its `loadPending` starts true again, so it reloads through the normal path.

The scroll position is the other half. `RecyclerView.LayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, using an `android.os.Parcelable`, so I add a `listState` field. In `onDestroyView` I capture the layout manager's state before calling `super`, while the old view is surely intact. I only capture it when `pageData` is non-null. An empty list has no position worth keeping, and a still-pending `listState` from earlier must not be overwritten by that empty state.

I funnel the refill through one private method, `restorePage`. It does nothing when there is no adapter or no `pageData`. Otherwise it sets the data on the adapter, restores `listState` into the layout manager when both exist, and then clears `listState` so the same position is not forced again later. Two callers share it. `initRecyclerView` calls it at its end, after the scroll listener is installed, which covers the rebuilt view. `showWeatherList` stores the list in `pageData` and calls it, which covers fresh data. Routing both through one place means a position restored from a saved instance state waits until the reloaded data arrives. Only then does it apply, rather than being spent on an empty list.

For saved instance state I add `onSaveInstanceState`. A still-pending `listState` takes precedence because it has not been applied yet. Otherwise, while the view exists (`getView()` non-null), I ask the live layout manager. If the fragment sits on the back stack with no view, the state captured in `onDestroyView` is what remains in `listState`. It goes under a new bundle key, "list_state". `onCreate` reads that key back when `savedInstanceState` is non-null. This state is local to the fragment, so no server format or setting is involved.

Then comes the listener. Today the collapsed/expanded state is reported only from `onScrollStateChanged`. When content appears, whether on first load or after a rebuild, the owning screen keeps whatever it believed before. After a rebuild that belief can easily be wrong. I move the decision into a private `reportListState`. It returns early without a listener and otherwise sends COLLAPSED when `recyclerView.isListAtBottom()` is true and EXPANDED when it is not, exactly as the scroll callback does now. The scroll callback then just calls it, so the report still goes out on every scroll-state change, idle included.

`restorePage` also has to report, but `isListAtBottom` means nothing until the list has been laid out with its new data. `adapter.setData` probably notifies the adapter, which requests a layout. A plain `post` is not guaranteed to run after that layout pass. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. It removes itself on its first call and reports only if `getView()` is still non-null, so a view torn down in between reports nothing. This needs imports for `android.os.Parcelable` and `android.view.ViewTreeObserver`. I capture the list in a final local, so the listener removes itself from the same view it was added to.

The effect on the owning screen is new, and it is intended. In the code that uses this fragment, `FifteenTabFragment` creates each page with `newInstance` and installs a `PageStateListener` via `setListener`. That listener will now also receive one state each time content is shown, not only when the user scrolls. Every existing call still compiles, and `PageStateListener` and its signature stay as they are. So do the public fields and `initRecyclerView`. I do not null out `adapter` or `recyclerView` in `onDestroyView`, because other code may read those public fields.

Several comments become false and have to follow the change. The class header says content goes into the adapter and that reports happen on scroll changes. The `adapter` field comment says `showWeatherList` depends on the adapter being set. The `onResume` comment explains why later resumes don't reload, and it should now add that a rebuilt view is refilled from the kept list. The scroll callback's note about using the fragment's field moves with the logic into `reportListState`.

Here are the cases to check. Data arrives before any adapter exists: `pageData` is stored, `restorePage` returns early, and the first `initRecyclerView` fills it. The view is destroyed before data arrives: `pageData` is null, so nothing is captured, and the data is applied when the view returns. The layout manager is null: the restore of position is skipped and `listState` stays for a later attempt, while the data is still set. After an activity recreation, the restored `listState` survives the empty first build because `restorePage` needs `pageData`. It is applied once the reloaded list arrives.

A test should pin down several things. Deliver a list, destroy and recreate the view, and assert the new adapter holds the same items without a second `loadPageData` call. Scroll to some position before destroying, and assert the first visible item matches after the rebuild. Save and recreate the fragment with a scrolled list, and assert the position returns once the reloaded data is shown. Install a recording listener, and assert exactly one state arrives after content is shown with no scrolling. Finally, assert that scrolling to the bottom still yields COLLAPSED and scrolling away yields EXPANDED.

@@ -2,15 +2,19 @@
  * Shows one day's page of the fifteen-day forecast as a nested list. newInstance packs a
  * FifteenWeather into the arguments and onCreate reads it back. onActivityCreated builds the
  * adapter, and the first onResume asks the presenter for the page data, which comes back through
- * showWeatherList into that adapter. Scroll-state changes are reported to an optional
- * PageStateListener: COLLAPSED when the list is at its bottom, EXPANDED otherwise. onDestroyView
- * hides the ad rows that still have a view.
+ * showWeatherList into that adapter. The delivered list and the list's layout state are kept by
+ * the fragment, so a recreated view is filled again and returns to where it was; the layout state
+ * also survives a saved instance state. Scroll-state changes, and each showing of the content, are
+ * reported to an optional PageStateListener: COLLAPSED when the list is at its bottom, EXPANDED
+ * otherwise. onDestroyView hides the ad rows that still have a view.
  */
 package com.dorromex.weather.module.fifteen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +39,20 @@
   public ParentRecyclerView recyclerView;
 
   /**
-   * Created in initRecyclerView, so it is null until onActivityCreated has run; showWeatherList
-   * depends on it being set by then.
+   * Created in initRecyclerView each time the view is built, so it is null until
+   * onActivityCreated has first run; data delivered earlier waits in pageData.
    */
   public FifteenPageListAdapter adapter;
+  /**
+   * Last list delivered by the presenter. Kept so a recreated view can be filled again without
+   * asking the presenter a second time.
+   */
+  public List<BaseWeatherModel> pageData;
+  /**
+   * Layout state of the list that has not been applied yet: captured in onDestroyView or read
+   * from the saved instance state, and cleared once restored into a list that has its data.
+   */
+  public Parcelable listState;
   /**
    * Restored from the arguments in onCreate and handed to the presenter unchanged on the first
    * resume.
@@ -94,10 +108,19 @@
     // Relies on the fragment having been built through newInstance; without arguments
     // getArguments() returns null and this line throws.
     weather = (FifteenWeather) getArguments().getSerializable("args_data");
+    // The "list_state" key must match the one written in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable("list_state");
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // Keep the scroll position of a filled list so the next view can return to it; an empty list
+    // leaves any pending state untouched.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null && pageData != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     // release the ad views that are still bound to the list
     if( recyclerView != null && adapter != null ){
@@ -114,11 +137,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied wins; otherwise the live list is asked while the view exists.
+    Parcelable state = listState;
+    if (state == null && getView() != null && recyclerView != null
+        && recyclerView.getLayoutManager() != null) {
+      state = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable("list_state", state);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if(loadPending){
       // The flag is cleared only after the request is made, so later resumes, such as returning
-      // from another screen, do not reload the page.
+      // from another screen, do not reload the page; a recreated view is refilled from pageData.
       presenter.loadPageData(weather);
       loadPending = false;
     }
@@ -126,7 +163,8 @@
 
   @Override
   public void showWeatherList(List<BaseWeatherModel> model) {
-    adapter.setData(model);
+    pageData = model;
+    restorePage();
   }
 
   @Override
@@ -144,18 +182,8 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Uses the fragment's ParentRecyclerView field rather than the callback argument, because
-        // isListAtBottom is defined on that type. A report is sent on every scroll-state change,
-        // including settling to idle.
-        if (FifteenPageFragment.this.recyclerView.isListAtBottom()) {
-          if (listener != null) {
-            listener.onStateChanged(ChangeListener.State.COLLAPSED);
-          }
-        } else {
-          if (listener != null) {
-            listener.onStateChanged(ChangeListener.State.EXPANDED);
-          }
-        }
+        // A report is sent on every scroll-state change, including settling to idle.
+        reportListState();
       }
 
       @Override
@@ -164,6 +192,49 @@
 
       }
     });
+    // A view built again after onDestroyView gets the list delivered before and its position.
+    restorePage();
+  }
+
+  /**
+   * Puts pageData into the current adapter, restores a pending listState and, once the list has
+   * been laid out, reports its state. Does nothing until both the adapter and the data exist.
+   */
+  private void restorePage() {
+    if (adapter == null || pageData == null) {
+      return;
+    }
+    adapter.setData(pageData);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+    final ParentRecyclerView list = recyclerView;
+    list.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (getView() != null) {
+              reportListState();
+            }
+          }
+        });
+  }
+
+  /**
+   * Uses the fragment's ParentRecyclerView field, because isListAtBottom is defined on that type.
+   */
+  private void reportListState() {
+    if (listener == null || recyclerView == null) {
+      return;
+    }
+    if (recyclerView.isListAtBottom()) {
+      listener.onStateChanged(ChangeListener.State.COLLAPSED);
+    } else {
+      listener.onStateChanged(ChangeListener.State.EXPANDED);
+    }
   }
 
   /**
